When sign is given a message of the wrong length, the caller gets either a low-level failure from the decoding or an ordinary-looking output that matches nothing. Stored polynomials or a rejection value that are too short, and an output size larger than the final hash can supply, are just as hard to trace. Each of these should fail with a message naming what is wrong, the length found and the length needed, with bad input told apart from bad stored parameters. A message of the right length that simply does not match must still give the rejection output without any error.

The sign method takes a message and several stored values, and it trusts the length of every one of them. The message goes straight into XmssMath.decodeRounded, the private and inverse polynomials go straight into XmssMath.unpackSmall, and the rejection value goes straight into XmssMath.conditionalCopy. Nothing compares any of these lengths with what the parameters call for, although getSignatureLength already states the message length as the rounded bytes plus 32.

The message is the worst case because the mistake can be silent. Say getRoundedBytes gives 1000, so a proper message has 1032 bytes, and a caller passes only the first 1000. Decoding probably has all it needs, so it succeeds. The comparison of message with hash then probably fails because the lengths differ, inverted becomes -1, index is replaced by the rejection value, and the caller gets a normal array of getOutputBits() / 8 bytes. It looks like a real result, and the slip only surfaces later, when two outputs do not agree. With the length tested first, the same call ends in an IllegalArgumentException reading "message is 1000 bytes long, expected 1032".

I have to keep this apart from the mismatch that the method handles on purpose. A message of the correct length that fails the comparison is meant to yield the rejection output quietly, and the comments around inverted say that no branch depends on that comparison. So I test lengths only, never contents, and I leave the computation of inverted and its comment as they are. A length is something the caller already knows, so reporting it says nothing about whether the contents matched. The comment above the new test should say this, or someone may later be tempted to report the mismatch too.

The stored values need a different kind of error. They come from this.params and not from the argument, so an IllegalArgumentException would send the caller looking at the wrong thing. IllegalStateException fits better. The private polynomial, the inverse polynomial and the rejection value should all cover the packed size, which is (n + 3) / 4: index is allocated at that size for packSmall, unpackSmall is presumably its reverse, and the rejection value takes the place of index. With n = 10 the packed size is 3. A private polynomial of 2 bytes today probably ends in an index error inside unpackSmall that does not say which value was at fault. Under the new code it gives "stored private polynomial is 2 bytes long, needs at least 3".

For these three I reject only values that are too short. A longer array probably works today with its tail ignored, and refusing it could break a setup that gives correct results. The message is different: getSignatureLength promises one exact length, and a longer message can hardly compare equal to hash, so there an exact test is right.

As for where to test, the constructor is the obvious alternative for the stored values. It would fail earlier, but it would also make construction throw for someone who only wants getSignatureLength, and it would read the parameters at a moment when they are not read now. Keeping the tests at the start of sign leaves construction alone and still reports before any arithmetic is done. The rejection value is then fetched at the top and handed to conditionalCopy later, so a short one is reported on every call and not in a way that hangs on the comparison.

The last gap is the end of the method, where the final hash is cut to getOutputBits() / 8 bytes. If that number exceeds the hash length, ByteArrays3.copyOfRange probably either pads or returns fewer bytes; I would have to check which, but neither is the output that was asked for. If the hash has 64 bytes and the setting is 1024 bits, 128 bytes are wanted and only 64 exist. The new code says "output needs 128 bytes, but the hash has only 64". The usual 256 bits ask for 32 bytes and pass as before. This test has to stay at the end, since the hash length is only known from the array itself.

A small private helper serves the three stored values, so their messages read alike and differ only in the name. The packed size gets one local variable, used for the tests and for allocating index, and the comment explaining the rounding moves to where that variable is computed. The sign method also gains a Javadoc listing both exceptions and the silent mismatch, because a caller would otherwise have to read the body to learn them.

Tests should pin down a message one byte short and one byte long, each stored value one byte short with its own name in the text, and an output size beyond the hash. Most important is a message of the right length with one byte changed: it must still return an output of the usual length and throw nothing. A matching message must give the same bytes as before.

@@ -22,6 +22,16 @@
         return this.params.getParameters().getRoundedBytes() + 32;
     }
 
+    /**
+     * Derives the output for the given message. A message of the right length that does not match
+     * its re-encoding is not reported: it yields an output based on the stored rejection value.
+     *
+     * @param message the input, exactly getSignatureLength() bytes long
+     * @return the derived output, getOutputBits / 8 bytes long
+     * @throws IllegalArgumentException if the message has the wrong length
+     * @throws IllegalStateException if a stored value is too short for the parameters, or if the
+     *         output size is larger than the final hash
+     */
     @Override
     public byte[] sign(byte[] message) {
         XmssParams xmssParams = this.params.getParameters();
@@ -29,10 +39,21 @@
         int h = xmssParams.getModulus();
         int w = xmssParams.getWeight();
         int len = xmssParams.getRoundedBytes();
+        // Only the lengths of the message and the stored values are checked here, before any
+        // decoding. A mismatch in content is no error and must stay unreported.
+        int expectedLength = this.getSignatureLength();
+        if (message.length != expectedLength) {
+            throw new IllegalArgumentException("message is " + message.length + " bytes long, expected " + expectedLength);
+        }
+        // Four coefficients are packed per byte, rounding up; for example, n = 10 gives 3 bytes.
+        int packedLength = (n + 3) / 4;
+        byte[] privatePoly = requirePacked(this.params.getPrivatePoly(), packedLength, "private polynomial");
+        byte[] inversePoly = requirePacked(this.params.getInversePoly(), packedLength, "inverse polynomial");
+        byte[] rejectionValue = requirePacked(this.params.getRejectionValue(), packedLength, "rejection value");
         byte[] publicSeed = new byte[n];
-        XmssMath.unpackSmall(publicSeed, this.params.getPrivatePoly(), n);
+        XmssMath.unpackSmall(publicSeed, privatePoly, n);
         byte[] publicRoot = new byte[n];
-        XmssMath.unpackSmall(publicRoot, this.params.getInversePoly(), n);
+        XmssMath.unpackSmall(publicRoot, inversePoly, n);
         short[] addr = new short[n];
         XmssMath.decodeRounded(addr, message, n, h);
         short[] addr2 = new short[n];
@@ -45,8 +66,7 @@
         XmssMath.multiplyTernary(root1, seedActive, publicRoot, n);
         byte[] root = new byte[n];
         XmssMath.fixWeight(root, root1, n, w);
-        // Four coefficients are packed per byte, rounding up; for example, n = 10 gives 3 bytes.
-        byte[] index = new byte[(n + 3) / 4];
+        byte[] index = new byte[packedLength];
         XmssMath.packSmall(index, root, n);
         short[] addr3 = new short[n];
         XmssMath.decodePublicKey(addr3, this.params.getPublicKey(), n, h);
@@ -71,13 +91,29 @@
         // A match gives 0 and a mismatch gives -1. conditionalCopy replaces index with the
         // rejection value only for -1, and no branch depends on the comparison.
         int inverted = ByteArrays3.constantTimeEquals(message, hash) ? 0 : -1;
-        XmssMath.conditionalCopy(index, this.params.getRejectionValue(), inverted);
+        XmssMath.conditionalCopy(index, rejectionValue, inverted);
         byte[] firstHash = XmssMath.hashPrefixed(new byte[]{3}, index);
         byte[] combined = new byte[firstHash.length / 2 + hashLength];
         System.arraycopy(firstHash, 0, combined, 0, firstHash.length / 2);
         System.arraycopy(hash, 0, combined, firstHash.length / 2, hashLength);
         // The prefix byte is inverted + 1, which is 1 on a match and 0 on a mismatch. For example,
         // an output size of 256 bits keeps the first 32 bytes of the hash.
-        return ByteArrays3.copyOfRange(XmssMath.hashPrefixed(new byte[]{(byte) (inverted + 1)}, combined), 0, xmssParams.getOutputBits() / 8);
+        byte[] finalHash = XmssMath.hashPrefixed(new byte[]{(byte) (inverted + 1)}, combined);
+        int outputLength = xmssParams.getOutputBits() / 8;
+        if (outputLength > finalHash.length) {
+            throw new IllegalStateException("output needs " + outputLength + " bytes, but the hash has only " + finalHash.length);
+        }
+        return ByteArrays3.copyOfRange(finalHash, 0, outputLength);
+    }
+
+    /**
+     * Returns the stored value as it is, or fails with its name and both lengths if it is shorter
+     * than the packed form of a polynomial. A longer value is accepted.
+     */
+    private static byte[] requirePacked(byte[] value, int packedLength, String name) {
+        if (value.length < packedLength) {
+            throw new IllegalStateException("stored " + name + " is " + value.length + " bytes long, needs at least " + packedLength);
+        }
+        return value;
     }
 }
